When a confirm dialog has no click listener, tapping cancel or confirm does nothing and leaves no trace, so a forgotten listener looks like a frozen dialog. Such taps should leave a warning in the device log saying which button was tapped. Behaviour with a listener stays unchanged.

Both buttons forward their click through `mBuilder.clickListener?.onCancel(it, this)` or the matching `onConfirm` call. The safe call is the cause of the silence: if `clickListener` is null, the expression evaluates to null and the handler ends. Nothing in these handlers dismisses the dialog either, because that is left to the listener. A developer who forgets the listener therefore sees a button that ignores taps, and has nothing to tell this apart from a layout or touch problem.

I report the problem at the moment of the click, not when the dialog is set up. The handlers read `mBuilder.clickListener` on each click, so a listener assigned to the builder later still works, and a warning raised inside `initViews` could accuse a dialog that is correctly wired by the time someone taps it. Throwing an exception would be too strong, since a missing listener is tolerated today. Dismissing the dialog as a fallback would change what users get. A warning through `Log.w` makes the mistake findable and leaves the rest alone.

Take a builder with `clickListener` left null. Today a tap on confirm produces no call and no output; with the change it logs "Confirm clicked but no click listener is set" under the tag `ConfirmDialog`, and still calls nothing. With a listener set, a tap on cancel calls `onCancel` once with the tapped view and this dialog, before and after, and logs nothing. I read the listener into a local value once per click, so the null check and the call use the same object. I keep the dialog's title out of the message because it may contain user data.

The comment above the handlers says that a click without a listener does nothing, which stops being accurate, so it has to mention the warning. Tests should tap each button without a listener and expect one warning naming that button, then tap with a listener and expect the callback and no warning. A third case should assign the listener after the views are set up. Plain JVM tests will probably need a stand-in for Android's `Log`.

@@ -7,6 +7,7 @@
 package com.tortadex.lib_base.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.melvovan.lib_base.R
@@ -18,6 +19,10 @@
  */
 class ConfirmDialog private constructor(builder: Builder) :
     CustomMaterialDialog(builder.context) {
+
+    private companion object {
+        const val LOG_TAG = "ConfirmDialog"
+    }
 
     private val mBuilder: Builder
     private var titleTv: TextView? = null
@@ -39,13 +44,23 @@
         confirmTv = findViewById(R.id.tv_confirm)
 
         // Clicks only forward to the listener along with this dialog; nothing here dismisses it,
-        // so the listener must, and with no listener a click does nothing.
+        // so the listener must, and with no listener a click only logs a warning.
         cancelTv?.setOnClickListener {
-            mBuilder.clickListener?.onCancel(it, this)
+            val listener = mBuilder.clickListener
+            if (listener != null) {
+                listener.onCancel(it, this)
+            } else {
+                Log.w(LOG_TAG, "Cancel clicked but no click listener is set")
+            }
         }
 
         confirmTv?.setOnClickListener {
-            mBuilder.clickListener?.onConfirm(it, this)
+            val listener = mBuilder.clickListener
+            if (listener != null) {
+                listener.onConfirm(it, this)
+            } else {
+                Log.w(LOG_TAG, "Confirm clicked but no click listener is set")
+            }
         }
     }
 
